Today one system property, iteacher.server, replaces both base addresses at once. A JVM run can therefore point the app at a stand-in server only as a whole: uploads and ordinary API calls always land on the same host. There is no way to send only the upload requests somewhere else, for instance to a separate upload service or a recording stub, while the API calls keep their base.

A second property, iteacher.server.upload, should move the upload addresses alone. When it is unset, everything should behave exactly as it does now. The documentation should say how the two properties combine.

The class builds every request address by joining one of two bases with a fixed path. The main base, url, comes from System.getProperty("iteacher.server", ...) with the API host as the default. The upload base, urlimg, comes from the same property with the images host as the default. Five getters start from urlimg: getuploadImage, getmultUploadImage, getuploadFile, getMultUploadFile and getUploadFileOss. Everything else starts from url. The header comment says this outright: with the property set, every address shares one host.

That sharing is the gap. On a phone neither property is set, so the two defaults keep uploads and API calls on separate hosts. In a JVM run the only lever is iteacher.server, and pulling it collapses both bases into one. A test that wants the real split, with uploads going to one place and API calls to another, cannot express it. Nor can a test aim only the upload traffic at a stub while the rest keeps its base. The class already keeps urlimg as its own field and documents that switching a getter between url and urlimg changes which host gets the request. The missing piece is a way to set that second base independently.

What I want is a second system property, iteacher.server.upload, read only for urlimg. The lookup order for urlimg becomes iteacher.server.upload first, then iteacher.server, then the images default. url keeps reading only iteacher.server. Written with the two-argument getProperty, this is System.getProperty(UPLOAD_SERVER_PROPERTY, System.getProperty(SERVER_PROPERTY, default)). When the new property is unset, that expression yields exactly what the current line yields, so phones and existing test setups see no difference.

I also want the property names in one place. Both fields would otherwise repeat the string "iteacher.server", and a test would have to type the names by hand. So I add two public compile-time constants next to DEBUG: SERVER_PROPERTY, holding "iteacher.server", and UPLOAD_SERVER_PROPERTY, holding "iteacher.server.upload". Both field initialisers use them. Like DEBUG, these are constant String values, so they are inlined into any class that reads them. A test that calls System.setProperty(PathUtils.UPLOAD_SERVER_PROPERTY, ...) therefore does not initialise PathUtils early, and it cannot freeze the bases before the property is set. The DEBUG comment already explains this inlining behaviour, so the new constants' documentation can point back to it.

I considered the alternatives. One was a mutable static setter for the upload base. That would break the documented promise that both bases are fixed when the class loads and that calls may come in any order. It would also change url and urlimg from final fields into something callers might race on. Another was a single property holding two bases with some separator. That would change the meaning of the existing iteacher.server value, which current test setups rely on. A separate, optional property leaves the existing one untouched and only adds a new way to configure the upload base.

An example with the current lines: iteacher.server set to some base B, and iteacher.server.upload set to U. getuploadImage returns B followed by /Index/uploadImage, because the upload property is simply never read. getLogin returns B followed by /Account/login. With the new lines, getuploadImage returns U followed by /Index/uploadImage, and getLogin still returns B followed by /Account/login. A second example: iteacher.server unset and iteacher.server.upload set to U. Today getuploadFile uses the images default. With the new lines it returns U followed by /Index/uploadFile, while every url getter stays on the API default.

Empty values need a decision. getProperty treats a property set to the empty string as set, so today iteacher.server="" already gives addresses like "/Index/uploadImage". I keep the same rule for the new property. An empty iteacher.server.upload is used as it is and does not fall through to iteacher.server. Treating empty as unset would make the two properties behave differently from each other and would quietly change what an empty value does. I state this in the urlimg documentation rather than leave it implicit. Trailing slashes get the same treatment. The class comment already warns that a base ending in "/" puts "//" into every address, and that stays true for either property. The value is used as given.

Timing matters as before. Both fields are read during class initialisation, so a test has to set iteacher.server.upload before anything touches PathUtils, exactly as it must for iteacher.server now. The comment on getgetVersionAndroid explains this rule for url only. I extend it to say that the first getter call fixes both url and urlimg, and that setting either property afterwards leaves the addresses on the old bases.

Several comments become false or incomplete once the upload base can move on its own, and I mend each one. The header comment says both prefixes come from iteacher.server. It will now say which property feeds which field and that the upload property moves the uploads alone. The class Javadoc's note about trailing slashes is extended to cover both properties. The url documentation gains a sentence saying iteacher.server.upload is never read there. The urlimg documentation gets the new lookup order and the empty-value rule. The getuploadImage comment claims that with iteacher.server set to B it returns B on the same host as every url getter. That is only true when the upload property is unset, so it gains that condition and the U case.

Three more comments mention hosts in a way that could mislead. getuploadFile says that with iteacher.server unset its host differs from the url host. That now needs both properties unset to hold, and I say that iteacher.server.upload overrides it. getUploadFileOss says it changes host together with the other upload getters and not with url. That is still true, and I spell out that this includes the case where only the upload property is set. getuploadCompanyStyle has "upload" in its name but is built from url. Its comment now says outright that iteacher.server.upload does not move it, because someone setting an "upload" property might reasonably expect that getter to follow.

Callers are unaffected. The HTTP helpers pass PathUtils.askfordetails(), PathUtils.getAccountList(), PathUtils.getAPPInit(), PathUtils.addNewImageText(), PathUtils.getAccountInfo() and similar url getters straight into post. None of those read urlimg, and url's lookup is unchanged apart from using the constant in place of the same literal. No getter's signature, name or path changes. The new public constants only add names, and the three flag-driven getters keep their current branching and null behaviour.

A test should pin down four things, each in a fresh JVM or class loader, because initialisation happens once. First, with neither property set, getuploadImage and getLogin return the two defaults with their paths, unchanged from today. Second, with only iteacher.server set to B, both return B-based addresses, as now. Third, with iteacher.server set to B and iteacher.server.upload set to U, all five upload getters start with U and every url getter, getuploadCompanyStyle included, starts with B. Fourth, with iteacher.server.upload set to the empty string, getuploadImage returns exactly "/Index/uploadImage", confirming that an empty value does not fall back.

@@ -1,19 +1,22 @@
 /*
  * Turns each server operation the app calls into a full request address by joining a host prefix
  * with a fixed path; callers get only the address string and make the request themselves. Two
- * prefixes are read from the iteacher.server system property once, when the class is initialised.
- * The upload getters start from urlimg and all the others from url, so with the property set every
- * address shares one host. Most getters take no arguments; three pick a path from a flag, and the
- * two that take a String flag throw NullPointerException when it is null. Nothing is cached or
- * changed after initialisation, so calls may come in any order.
+ * prefixes are read from system properties once, when the class is initialised: url from
+ * iteacher.server, and urlimg from iteacher.server.upload, falling back to iteacher.server. The
+ * upload getters start from urlimg and all the others from url, so with only iteacher.server set
+ * every address shares one host, while iteacher.server.upload moves the upload addresses alone.
+ * Most getters take no arguments; three pick a path from a flag, and the two that take a String
+ * flag throw NullPointerException when it is null. Nothing is cached or changed after
+ * initialisation, so calls may come in any order.
  */
 package com.welrerio.iteacher.utils;
 
 /**
  * Builds endpoint addresses by appending a fixed path to one of two base addresses. Every path
  * starts with "/" and neither base ends with one, so adding a trailing slash to a base would put
- * "//" into every address. Both bases are fixed when the class loads, so each getter returns an
- * equal string on every call and keeps no state.
+ * "//" into every address. That holds for both properties: a base given with a trailing slash is
+ * used as it is. Both bases are fixed when the class loads, so each getter returns an equal string
+ * on every call and keeps no state.
  */
 public class PathUtils {
 
@@ -22,32 +25,52 @@
      * A compile-time constant, so every class that reads PathUtils.DEBUG gets the value true
      * copied into its own bytecode; changing it here reaches those classes only after they are
      * recompiled as well. Reading a constant like this does not initialise PathUtils, so it
-     * neither reads iteacher.server nor fixes url and urlimg. No getter in this class reads it, so
-     * it never changes a returned address.
+     * neither reads iteacher.server or iteacher.server.upload nor fixes url and urlimg. No getter
+     * in this class reads it, so it never changes a returned address.
      */
     public static final boolean DEBUG = true;
+
+    /**
+     * Name of the system property that replaces url and, unless UPLOAD_SERVER_PROPERTY is set,
+     * urlimg as well. Like DEBUG it is a compile-time constant, so a test can pass it to
+     * System.setProperty without initialising PathUtils and fixing the bases too early.
+     */
+    public static final String SERVER_PROPERTY = "iteacher.server";
+
+    /**
+     * Name of the system property that replaces only urlimg, the base of the upload getters. When
+     * it is unset, urlimg falls back to SERVER_PROPERTY and then to its written default. It never
+     * changes url. Also a compile-time constant, so reading it does not initialise PathUtils.
+     */
+    public static final String UPLOAD_SERVER_PROPERTY = "iteacher.server.upload";
 
     /**
      * Base for every call except the upload methods that use urlimg. It is read when the class
      * loads, so it is not a compile-time constant: on a phone the system property iteacher.server
-     * is unset and the address as written is used; a JVM run (Robolectric, the server stand-in)
-     * sets the property to point the app at another server.
-     */
-    public final static String url = System.getProperty("iteacher.server", "https://api.sample-school.example");
+     * is unset and the address as written is used; a JVM run such as a Robolectric test sets the
+     * property to point the app at another server. iteacher.server.upload is never read here, so
+     * setting it leaves every url getter on this base.
+     */
+    public final static String url = System.getProperty(SERVER_PROPERTY, "https://api.sample-school.example");
 
     /**
      * Used only by getuploadImage, getmultUploadImage, getuploadFile, getMultUploadFile and
      * getUploadFileOss. Switching any method between url and urlimg changes which host receives
-     * the request. The same iteacher.server property replaces it; no upload path is also a path
-     * under url, so one server can answer both.
-     */
-    public final static String urlimg = System.getProperty("iteacher.server", "https://images.sample-school.example");
+     * the request. iteacher.server.upload replaces it on its own. When that property is unset,
+     * iteacher.server replaces it just as it replaces url; no upload path is also a path under
+     * url, so one server can answer both. A property that is set but empty still counts as set:
+     * it is used as it is and does not fall through to the next one.
+     */
+    public final static String urlimg = System.getProperty(UPLOAD_SERVER_PROPERTY,
+            System.getProperty(SERVER_PROPERTY, "https://images.sample-school.example"));
 
     /**
      * url and urlimg are not compile-time constants, so this concatenation builds a new String on
      * each call; two calls return equal strings that need not be the same object, so compare
-     * results with equals rather than ==. With iteacher.server set to some base B, this returns B
-     * followed by /Index/uploadImage, on the same host that every url getter then uses.
+     * results with equals rather than ==. With iteacher.server set to some base B and
+     * iteacher.server.upload unset, this returns B followed by /Index/uploadImage, on the same
+     * host that every url getter then uses. With iteacher.server.upload set to some base U, it
+     * returns U followed by /Index/uploadImage, whatever iteacher.server holds.
      */
     public static String getuploadImage(){
         return urlimg+"/Index/uploadImage";
@@ -60,9 +83,10 @@
         return urlimg+"/Index/multUploadImage";
     }
     /**
-     * The first call to any getter initialises the class and fixes url. A test must therefore set
-     * iteacher.server before anything touches PathUtils; setting it afterwards leaves this and
-     * every other address on the old base.
+     * The first call to any getter initialises the class and fixes url and urlimg. A test must
+     * therefore set iteacher.server, and iteacher.server.upload if it wants a separate upload
+     * base, before anything touches PathUtils; setting either afterwards leaves this and every
+     * other address on the old bases.
      */
     public static String getgetVersionAndroid(){
         return url+"/UpdateAppInfo/getVersionAndroid";
@@ -527,7 +551,8 @@
      */
     public static String getuploadCompanyStyle(){
         // Identical to getUploadCompanyStyle further down. Although the name says upload, it is
-        // built from url, not urlimg, so it follows the main host rather than the upload host.
+        // built from url, not urlimg, so it follows the main host rather than the upload host,
+        // and setting iteacher.server.upload does not move it.
         return url+"/Company/uploadCompanyStyle";
     }
     /**
@@ -619,8 +644,9 @@
      * 上传文件
      */
     public static String getuploadFile(){
-        // One of the few getters built from urlimg; with iteacher.server unset its host differs
-        // from the one all url getters use.
+        // One of the few getters built from urlimg; with neither iteacher.server nor
+        // iteacher.server.upload set its host differs from the one all url getters use, and with
+        // iteacher.server.upload set it takes that base, whatever iteacher.server holds.
         return urlimg+"/Index/uploadFile";
     }
     /**
@@ -719,8 +745,8 @@
      *  /Index/uploadFileOss
      */
     public static String getUploadFileOss(){
-        // Built from urlimg like the other upload getters, so it changes host together with them
-        // and not with url.
+        // Built from urlimg like the other upload getters, so it changes host together with them,
+        // including when iteacher.server.upload alone is set, and not with url.
         return urlimg+"/Index/uploadFileOss";
     }
     /**
